When the sign-up form checks whether an email is free, the screen learns only about success. A network failure just ends the loading state, and a taken address shows up only as a passing toast, so nothing can be displayed next to the email field. Screens should be able to observe whether the last checked email is free, taken, or could not be checked, and get the existing "already exists" text for a taken one. The outcome must disappear when another email is entered, and be dismissible. A screen should be able to opt out of the toast. Existing callers keep today's behaviour.

I start from what verifyEmail tells its caller. It takes an email and an onSuccess callback, sets userDetailsApiState to LOADING and asks the server through getEmailAvailability. There are three ways that can end, and only one of them reaches the screen as something it can act on: an explicit "not existing" answer stores the email in verifiedEmailMutable and calls onSuccess. The other two leave nothing behind for the form to hold on to.

The quietest case is the network failure. onFailure puts userDetailsApiState back to UNSPECIFIED and does nothing more, and the comment above it says so plainly: no message, no onSuccess. From the user's side, the button is pressed, loading appears and goes away, and the form looks just as it did before. The screen cannot even add its own message, because UNSPECIFIED after a failure is the same value as UNSPECIFIED after any other ending.

The taken case is better but still thin. It shows R.string.register_email_exists as a long toast and that is all. Once the toast fades, nothing ties the problem to the email field, although the validators already give the form a resource id for the other email problems. There is also a subtle point in how the answer is read: response.body()?.isExist ?: true turns a reply without a body into "already exists". That is a safe choice for deciding whether to continue, but it is not a fact about the address.

So the need is a small piece of state that says what the last check found out. I model it as a nested enum, EmailAvailability, with UNKNOWN, AVAILABLE, TAKEN and CHECK_FAILED, exposed as LiveData in the same private-mutable, public-read-only shape as verifiedEmailLiveData. I nest it in the view model because it has no meaning outside this form, and a top-level name in the package carries a small risk of clashing with something else.

The obvious alternative is to reuse ApiState, since userDetailsApiState already exists and an ERROR value is available. I decide against it. That state describes a request in flight, and a screen probably shows its spinner from it; making it rest at ERROR after a failure changes what current observers receive. It also has no natural value for "taken", which is a perfectly successful request with an unwelcome answer. The other alternative, an extra failure callback on verifyEmail, would lose the outcome as soon as the screen is recreated, whereas LiveData in the view model keeps it.

I do not add a separate value for a running check. userDetailsApiState already says that, and two sources for the same fact can disagree. Starting a check therefore puts the outcome to UNKNOWN, which also removes a previous message while the user waits for a fresh answer.

An outcome is only true of one address, so the view model has to remember which one. availabilityCheckEmail holds the text passed to verifyEmail, and recordEmailAvailability writes an outcome only if that text is still current. setEmail compares the incoming text with it: the same text keeps the outcome, any other text clears it. Keeping it for equal text matters because the fragment trims the input before calling setEmail, so typing a trailing space delivers an unchanged address, and a message that vanishes on a space would look odd. The DNS reset in setEmail stays unconditional, as it is.

That comparison also deals with late answers. Suppose a check for "a@example.com" is running and the user changes the field to "b@example.com". setEmail clears availabilityCheckEmail, so when the first answer says "taken", recordEmailAvailability ignores it and the new address is not marked with the old one's problem. I leave the existing success path alone here: a late "free" answer still stores its email and calls onSuccess, as it does now. Changing when the flow moves on is a different decision, and this feature does not need it.

Take a reply whose body is missing, for "a@example.com". Under the present lines isExist becomes true and the toast says the email exists. Under the new lines the nullable answer is null, the outcome becomes CHECK_FAILED, and isExist still becomes true, so a caller of the two-argument verifyEmail sees the same toast as before. A connection failure gives only UNSPECIFIED today; with the change it also gives CHECK_FAILED, and still no toast and no onSuccess. An explicit true gives TAKEN and the toast, an explicit false gives AVAILABLE and then onSuccess.

In that missing-body case the toast and the outcome disagree, which is the reason for letting a screen turn the toast off. A screen that shows the outcome beside the field does not want the same words in a toast, and certainly does not want a contradicting one. The switch is called showTakenToast, and it only affects that one branch; with it off, the refusal to continue is unchanged and the screen relies on the outcome.

How to add the switch takes some care. The fragment calls verifyEmail(email) with a trailing lambda, so the callback has to stay last and a defaulted parameter cannot follow it. A defaulted parameter in the middle would suit that call, but would break anyone passing the callback inside the parentheses. I therefore keep the two-argument function exactly as callers know it and let it delegate with true to a three-argument version. The two have different parameter counts and no defaults, so there is no ambiguity between them.

For the text beside the field I add emailTakenErrorMessageLiveData, which maps TAKEN to the existing R.string.register_email_exists and everything else to null. I keep it out of isEmailInvalidErrorMessage on purpose. The fragment uses that function to judge the text as typed, and mixing in a server answer would alter results callers already depend on. There is no matching text for CHECK_FAILED that I can be sure exists, so the screen chooses its own wording from the outcome. It has to be able to put that message away too, which clearEmailAvailability does; setEmail uses the same function, so there is one way to forget an outcome.

All the writes use value, not postValue. The callbacks already assign userDetailsApiState.value directly, so they must be arriving on the main thread for the present code to work, and the new assignments sit right beside those. Writing immediately also means AVAILABLE is in place before onSuccess runs, so a callback that reads the outcome does not find UNKNOWN.

Tests should pin down the four endings with a fake service: explicit false, explicit true, missing body and failure, each with its outcome and with onSuccess called only for the first. Beyond those, setEmail with the same text must keep TAKEN, setEmail with a different text must return it to UNKNOWN, and an answer that arrives after such a change must leave it at UNKNOWN. One more case should check that clearing a CHECK_FAILED outcome returns it to UNKNOWN, and another that the message is non-null only for TAKEN. The comments on the file's purpose and on the failure callback also need to mention the recorded outcome, because otherwise they describe only part of what happens.

@@ -2,7 +2,8 @@
  * Keeps the fields of a sign-up form as LiveData, checks them, and registers the user. Setters
  * write into private MutableLiveData fields. The validators return a string resource id, or null
  * when a value is acceptable. verifyEmail records an email only after the server reports it is
- * free, and checkDNS drives a separate state that can show or skip a domain error. registerUser
+ * free, and keeps the outcome of the check (free, taken or failed) until another email is set.
+ * checkDNS drives a separate state that can show or skip a domain error. registerUser
  * reads the stored fields and posts them to the user service, so the first name, last name, email,
  * password, address and country must all be set first, or it reports false without sending
  * anything.
@@ -45,6 +46,12 @@
         // address does not carry over to the new one.
         dnsCheckApiState.value = ApiState.UNSPECIFIED
 
+        // The outcome of an availability check belongs to one address. Setting the same text again
+        // keeps it, any other text drops it.
+        if (email != availabilityCheckEmail) {
+            clearEmailAvailability()
+        }
+
         emailMutable.value = email
     }
 
@@ -114,6 +121,17 @@
             return R.string.user_email_incorrect
         }
         return null
+    }
+
+    /**
+     * Holds the resource id of the message for an email the server reported as taken, or null for
+     * every other outcome. isEmailInvalidErrorMessage judges only the text of the address, so a
+     * form that wants both problems next to the field has to look at both.
+     */
+    val emailTakenErrorMessageLiveData: LiveData<Int?> by lazy {
+        emailAvailabilityLiveData.map {
+            if (it == EmailAvailability.TAKEN) R.string.register_email_exists else null
+        }
     }
 
     fun isPasswordInvalid(s: String?): Boolean {
@@ -173,6 +191,58 @@
         return false
     }
 
+    /**
+     * What the last availability check found out about its email.
+     */
+    enum class EmailAvailability {
+        /**
+         * Nothing is known: no check was made, it is still running, or its outcome was cleared.
+         * userDetailsApiState tells whether a check is running.
+         */
+        UNKNOWN,
+
+        /**
+         * The server said that the email is free.
+         */
+        AVAILABLE,
+
+        /**
+         * The server said that the email is already registered.
+         */
+        TAKEN,
+
+        /**
+         * The request failed or the reply held no answer, so the email may still be free.
+         */
+        CHECK_FAILED
+    }
+
+    private val emailAvailabilityMutable by lazy { MutableLiveData(EmailAvailability.UNKNOWN) }
+    val emailAvailabilityLiveData: LiveData<EmailAvailability>
+        get() = emailAvailabilityMutable
+
+    /**
+     * The email that the current outcome, or the running check, belongs to. It is null when there
+     * is no such email, and answers that arrive then are not recorded.
+     */
+    private var availabilityCheckEmail: String? = null
+
+    private fun recordEmailAvailability(email: String, availability: EmailAvailability) {
+        // The form may have moved on to another address while the request was running.
+        if (email == availabilityCheckEmail) {
+            emailAvailabilityMutable.value = availability
+        }
+    }
+
+    /**
+     * Forgets the outcome, for example when the user dismisses its message. The outcome of a check
+     * that is still running is not recorded either.
+     */
+    fun clearEmailAvailability() {
+        availabilityCheckEmail = null
+        emailAvailabilityMutable.value = EmailAvailability.UNKNOWN
+    }
+
     private val verifiedEmailMutable by lazy { MutableLiveData<String?>() }
     val verifiedEmailLiveData: LiveData<String?>
         get() = verifiedEmailMutable
@@ -186,26 +256,49 @@
         get() = userDetailsApiState
 
     fun verifyEmail(email: String, onSuccess: () -> Unit) {
+        verifyEmail(email, true, onSuccess)
+    }
+
+    /**
+     * With showTakenToast false no toast is shown when the flow cannot continue. This is for
+     * screens that show the outcome themselves from emailAvailabilityLiveData.
+     */
+    fun verifyEmail(email: String, showTakenToast: Boolean, onSuccess: () -> Unit) {
+        // A new check drops the earlier outcome, so an old message does not stay up while the
+        // request runs.
+        availabilityCheckEmail = email
+        emailAvailabilityMutable.value = EmailAvailability.UNKNOWN
+
         fun postApiRequest() {
             userDetailsApiState.value = ApiState.LOADING
             getUserRetrofitService().getEmailAvailability(email).enqueue(object :
                     Callback<UserAvailabilityResponse> {
-                // A network failure only clears the loading state: no message is shown and
-                // onSuccess is not called.
+                // A network failure records the failed check and clears the loading state: no
+                // message is shown here and onSuccess is not called.
                 override fun onFailure(call: Call<UserAvailabilityResponse>, t: Throwable) {
+                    recordEmailAvailability(email, EmailAvailability.CHECK_FAILED)
                     userDetailsApiState.value = ApiState.UNSPECIFIED
                 }
 
                 override fun onResponse(call: Call<UserAvailabilityResponse>, response: Response<UserAvailabilityResponse>) {
                     userDetailsApiState.value = ApiState.UNSPECIFIED
-                    // A missing body is treated as "already exists"
-                    val isExist = response.body()?.isExist ?: true
+                    val answer = response.body()?.isExist
+                    // Without an answer the recorded outcome is a failed check, not a taken email.
+                    val availability = when (answer) {
+                        false -> EmailAvailability.AVAILABLE
+                        true -> EmailAvailability.TAKEN
+                        null -> EmailAvailability.CHECK_FAILED
+                    }
+                    recordEmailAvailability(email, availability)
+
+                    // For the flow itself a missing body is treated as "already exists"
+                    val isExist = answer ?: true
                     // Only an explicit "not existing" answer records the email and continues the
                     // flow.
                     if (!isExist) {
                         verifiedEmailMutable.value = email
                         onSuccess()
-                    } else {
+                    } else if (showTakenToast) {
                         Toast.makeText(NorraZoApplication.context, R.string.register_email_exists, Toast.LENGTH_LONG).show()
                     }
                 }
